Everything a status code controls in an order row is spread over three separate switch statements: one for the action and pay buttons, one for the status text color, and one for whether actual freight and weight replace the planned values. To see what status 34 or 37 looks like, a reader has to combine three switches and two default branches. Adding or changing a status means touching all three and easily missing one. Each status should be handled in one place, with what users see for every status staying exactly as it is today.

Today `onBindViewHolder` runs `switch (value.getStatus())` three times in a row. The first switch sets the action button text and style and the pay button. Its default hides the action button. The second switch sets the color of `order_list_state`. Its default is `selectColor`. The third switch covers only 34, 35, 36 and 10, and overwrites `order_list_money` and `order_list_day` with `getFreightTotalAmount()` plus 元 and `getWeight()` plus 吨.

The weakness is not any single result. It is how the rules are spread out. Several statuses are defined partly by a default branch and partly by explicit cases, and the defaults differ between the switches. Status 37 is an explicit case in the first switch, but its color comes from the second switch's default. Statuses 34 and 36 get their hidden button from the first switch's default, their green color from an explicit case, and their actual amounts from the third switch. Statuses 21 to 24 appear only in the color switch. A maintainer who adds status 38 to the first switch can easily forget the color switch, and nothing would show that it is missing.

The red outlined action button is also written out three times, in cases 30, 31/37 and 32. Each copy is the same pair of calls: `setBackgroundResource(R.drawable.circular_line_red_content_white_degrees_10)` and `setTextColor(... R.color.redColor)`.

I want a single switch. Each case states everything its status decides. The statuses that only the color or amount switches knew about become explicit cases in it. That means 21 to 24, and 34 and 36 together. The default stays for genuinely unknown codes. It hides the action button, as the first switch's default does, and uses `selectColor`, as the second switch's default does. Merging the two defaults like this matches what any unlisted code gets today, because such a code fell into both defaults and never into the third switch.

For the two repeated behaviours I add two small private helpers. `showRedOutlineButton(holder)` applies the red outlined style. `showActualFreight(holder, value)` writes the actual amount and weight. The amount helper is called from inside cases 10, 34/36 and 35, instead of from a trailing switch. This is safe because `order_list_money` and `order_list_day` are already filled with the planned values above the button reset. The helper only overwrites them afterwards, as the third switch does now. I keep the amount text as it is, with no `formatMoney`. The helper's comment says so, because that asymmetry with the planned range is a behaviour callers see and I am not asked to change it.

I considered a small value class per status, holding button text, style, pay visibility, color and an actual-amount flag, built by a lookup method and applied in one place. The code itself nearly suggests it, because the three switches already read like columns of a table. But status 10's button text depends on `getCrirCommented()`, so the table would need a special case anyway. The class, its builder and the apply step would also be much more code than the switch they replace. One switch with explicit cases and two helpers keeps the file's existing style of inline `setText`/`setTextColor` calls, and is easy to check against the current behaviour case by case.

The color is not reset in the block that resets the buttons, and it does not need to be. Every branch of the new switch, including the default, sets `order_list_state`'s color, just as every path through the current color switch does. I state that in the reset comment, so a future case added without a color stands out as breaking a stated rule. The comment over the switch also names the four things a case decides.

Now the per-status equivalence, worked through. Status 10: today the button says 查看评价 when `getCrirCommented()` is 1 and 评价货主 otherwise, with the blue default. The color is black. Then the third switch writes the actual amount and weight. In the new case 10 the same text logic is followed by the black color and `showActualFreight`. For a row with `getCrirCommented()` of 1, a freight total of 1200 and a weight of 30, both versions end with the button reading 查看评价, money reading "1200元" and the weight field reading "30吨".

Statuses 30, 31/37 and 32 are the button cases with `pallet_statu_1`. Status 30 shows the pay button with its layout text. Status 32 sets the pay text to 上传磅单 and shows it. All of them use the red outline through the helper. 30, 31 and 37 get `selectColor`, and 32 gets `greenColor`. Today 37's `selectColor` comes from a default and is now explicit, with the same value.

Status 33 keeps the blue default with 修改磅单 and turns green. Status 35 shows `pallet_statu_3` on the blue default, turns green and shows actual amounts. Statuses 34 and 36 share a case: action button gone, green, actual amounts. Statuses 21 to 24 share a case: action button gone, red text.

Take a second example: status 34 with a planned minimum of 400, a planned maximum of 600, a freight total of 550 and a weight of 28. Today the first switch hides the button through its default, the second colors the state green, and the third replaces the money with "550元" and the day field with "28吨". After the change, the single case 34 does those same three things in that order. The earlier planned text, the formatted 400, a tilde, the formatted 600 and 元, is still set first and then overwritten as before.

The pay button's visibility and text are untouched for all statuses except 30 and 32. The reset block before the switch still hides it and restores the tag text. So the comment on `OnItemPayClickListener`, saying only statuses 30 and 32 make it visible, stays true. The listeners, `getItemCount` and the holder are unaffected. The public setter names stay as they are, so callers need no change.

Case 10 declares the local `dotCommented` inside the switch. That remains the only declaration with that name in the switch, so there is no scope clash with the new cases. The class header sentence about picking "the button text, colors and amounts from the order's status code" needs a small update to say a single switch does this. The old default comment listing "21 to 24, 34 or 36" as statuses without a case becomes false, and I replace it with one describing the merged default.

A test should bind one row per status code, 10, 21, 22, 23, 24, 30 to 37, plus an unknown code such as 99. For each it should assert the action button's visibility, text, background and text color, the pay button's visibility and text, the state text color, and the money and day texts. The assertions should be identical before and after. Status 10 is worth binding twice, with `getCrirCommented()` of 1 and of 0. A status-32 row rebound as a status-33 row on the same holder should show the pay button hidden again, with its layout text restored from the tag.

@@ -2,7 +2,8 @@
  * Shows a list of orders in a RecyclerView, one row per RowsBean, and reports taps back to the
  * screen that owns the list. onCreateViewHolder inflates a row and binds its views once.
  * onBindViewHolder fills them from the order at that position: it first resets the button styles,
- * then picks the button text, colors and amounts from the order's status code. Taps on the row,
+ * then a single switch on the order's status code picks the button text and style, the status
+ * color and whether actual amounts replace the planned ones. Taps on the row,
  * the action button and the pay button go to three separately registered listeners. Each listener
  * is looked up at click time, so it may be set before or after the list is shown.
  */
@@ -106,36 +107,50 @@
         }
         // Holders are recycled, so every bind first resets both buttons to the default look: the
         // action button visible, blue with white text, and the pay button hidden with its layout
-        // text. The switch below then changes only what its status needs.
+        // text. The switch below then changes only what its status needs; every branch of it,
+        // including the default, also sets the status text color, so that needs no reset here.
         holder.order_list_btn.setVisibility(View.VISIBLE);
         holder.order_list_pay.setVisibility(View.GONE);
         holder.order_list_pay.setText((CharSequence) holder.order_list_pay.getTag());
         holder.order_list_btn.setBackgroundResource(R.drawable.circular_blue_degrees_10);
         holder.order_list_btn.setTextColor(AppUtils.getColor(mContext,R.color.whiteColor));
 
-        // Button text and style depend on the order status
+        // Each case decides everything its status controls: the action button, the pay button,
+        // the status text color and whether the actual freight and weight replace the planned
+        // values set above.
         switch (value.getStatus()) {
             case 10:
                 // A commented flag of 1 shows 查看评价; any other value shows 评价货主.
                 int dotCommented = value.getCrirCommented();
                 String orderText = dotCommented == 1?"查看评价":"评价货主";
                 holder.order_list_btn.setText(orderText);
+                holder.order_list_state.setTextColor(AppUtils.getColor(mContext,R.color.blackColor));
+                showActualFreight(holder, value);
+                break;
+
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                holder.order_list_btn.setVisibility(View.GONE);
+                holder.order_list_state.setTextColor(AppUtils.getColor(mContext,R.color.redColor));
                 break;
 
             case 30:
                 holder.order_list_btn.setText(mContext.getString(R.string.pallet_statu_1));
                 // Status 30 also shows the pay button, keeping its layout text.
                 holder.order_list_pay.setVisibility(View.VISIBLE);
-                holder.order_list_btn.setBackgroundResource(R.drawable.circular_line_red_content_white_degrees_10);
-                holder.order_list_btn.setTextColor(AppUtils.getColor(mContext,R.color.redColor));
-                break;
-
-            // Statuses 31 and 37 share the red outlined style but leave the pay button hidden.
+                showRedOutlineButton(holder);
+                holder.order_list_state.setTextColor(AppUtils.getColor(mContext,R.color.selectColor));
+                break;
+
+            // Statuses 31 and 37 share the red outlined style and the status color but leave the
+            // pay button hidden.
             case 31:
             case 37:
                 holder.order_list_btn.setText(mContext.getString(R.string.pallet_statu_1));
-                holder.order_list_btn.setBackgroundResource(R.drawable.circular_line_red_content_white_degrees_10);
-                holder.order_list_btn.setTextColor(AppUtils.getColor(mContext,R.color.redColor));
+                showRedOutlineButton(holder);
+                holder.order_list_state.setTextColor(AppUtils.getColor(mContext,R.color.selectColor));
                 break;
 
             case 32:
@@ -143,67 +158,34 @@
                 // Only status 32 changes the pay button text from its layout default.
                 holder.order_list_pay.setText("上传磅单");
                 holder.order_list_pay.setVisibility(View.VISIBLE);
-                holder.order_list_btn.setBackgroundResource(R.drawable.circular_line_red_content_white_degrees_10);
-                holder.order_list_btn.setTextColor(AppUtils.getColor(mContext,R.color.redColor));
+                showRedOutlineButton(holder);
+                holder.order_list_state.setTextColor(AppUtils.getColor(mContext,R.color.greenColor));
                 break;
 
             case 33:
                 // Statuses 33 and 35 keep the blue defaults and only change the text.
                 holder.order_list_btn.setText("修改磅单");
+                holder.order_list_state.setTextColor(AppUtils.getColor(mContext,R.color.greenColor));
+                break;
+
+            case 34:
+            case 36:
+                holder.order_list_btn.setVisibility(View.GONE);
+                holder.order_list_state.setTextColor(AppUtils.getColor(mContext,R.color.greenColor));
+                showActualFreight(holder, value);
                 break;
 
             case 35:
                 holder.order_list_btn.setText(mContext.getString(R.string.pallet_statu_3));
+                holder.order_list_state.setTextColor(AppUtils.getColor(mContext,R.color.greenColor));
+                showActualFreight(holder, value);
                 break;
 
             default:
-                // Any status without a case above, such as 21 to 24, 34 or 36, shows no action
-                // button.
+                // Any other status shows no action button, gets the same color as 30 and 31 and
+                // keeps the planned values.
                 holder.order_list_btn.setVisibility(View.GONE);
-                break;
-        }
-
-        // Status text color
-        switch (value.getStatus()) {
-            case 10:
-                holder.order_list_state.setTextColor(AppUtils.getColor(mContext,R.color.blackColor));
-                break;
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-                holder.order_list_state.setTextColor(AppUtils.getColor(mContext,R.color.redColor));
-                break;
-            case 30:
-            case 31:
                 holder.order_list_state.setTextColor(AppUtils.getColor(mContext,R.color.selectColor));
-                break;
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-                holder.order_list_state.setTextColor(AppUtils.getColor(mContext,R.color.greenColor));
-                break;
-            default:
-                // Statuses not listed, including 37, get the same color as 30 and 31.
-                holder.order_list_state.setTextColor(AppUtils.getColor(mContext,R.color.selectColor));
-                break;
-        }
-
-
-
-        // These statuses show the actual freight amount and weight
-        switch (value.getStatus()) {
-            case 34:
-            case 35:
-            case 36:
-            case 10:
-                // Replaces the planned range and weight name set above. The amount is appended as
-                // it stands, without formatMoney, and the weight is followed by 吨. Other statuses
-                // keep the planned values.
-                holder.order_list_money.setText(value.getFreightTotalAmount()+"元");
-                holder.order_list_day.setText(value.getWeight()+"吨");
                 break;
         }
 
@@ -257,6 +239,25 @@
     }
 
     /**
+     * Gives the action button the red outlined look with red text, used by statuses 30, 31, 32
+     * and 37 in place of the blue default.
+     */
+    private void showRedOutlineButton(OrderListAdapterBack.HolerView holder) {
+        holder.order_list_btn.setBackgroundResource(R.drawable.circular_line_red_content_white_degrees_10);
+        holder.order_list_btn.setTextColor(AppUtils.getColor(mContext,R.color.redColor));
+    }
+
+    /**
+     * Replaces the planned range and weight name with the actual values, for statuses 10, 34, 35
+     * and 36. The amount is appended as it stands, without formatMoney, and the weight is
+     * followed by 吨.
+     */
+    private void showActualFreight(OrderListAdapterBack.HolerView holder, OrdersResult.DataBean.RowsBean value) {
+        holder.order_list_money.setText(value.getFreightTotalAmount()+"元");
+        holder.order_list_day.setText(value.getWeight()+"吨");
+    }
+
+    /**
      * Holds the eleven views of one row. Its fields stay null until ButterKnife.bind in
      * onCreateViewHolder fills them through the generated binding class.
      */
